Several groups in the shared constants (user types, mobile-verification state, QR redeem and scan state, gift redeem state) are plain digit strings like "0", "1" and "2". When a value arrives from the server or from saved preferences, nothing says whether it is one of the codes that group actually defines. Each caller has to chain its own equals checks, and an unexpected value such as "3" or null just falls through unnoticed. Each of these groups should be able to say whether a raw value is one of its own codes, so bad or new server values can be caught in one consistent way.

The interface keeps every code group as a set of String fields. The header comment already warns that "0", "1" and "2" recur across groups, so a raw value only means something next to the group it is compared against. Callers follow that rule one constant at a time. The home screen, for instance, tests `Constants.USER_TYPE.RETAILER.equals(Prefs.getUserType())` and treats anything else as the non-retailer case. That is fine for a two-way branch. But no caller can ask whether a value belongs to a group at all, so a stray "3", an empty string or a null user type lands silently in the else branch.

The gap is in this file, not in the callers. Only the group knows its full list of codes. A caller that writes its own membership test has to repeat every constant, and that test goes stale as soon as a state is added. For example, if GIFT_REDEEM_STATUS gains a fourth state, every hand-written check still accepts only three.

I want each of the relevant groups to answer membership for itself, through a static method on the nested interface. Interface static methods are implicitly public, just as the fields are implicitly public static final, so the call reads `Constants.IS_MOB_VERIFIED.isKnown(value)` in the same style as the constants. The body is a plain chain of `CONST.equals(value)` calls, which returns false for null with no separate check. That also matches the file's guidance that strings are compared with equals and never with ==.

I am covering USER_TYPE, USER_TYPE_NEW, IS_MOB_VERIFIED, QR_REDEEM_STATUS, SCAN_STATUS and GIFT_REDEEM_STATUS. These are the multi-state digit groups whose values plausibly come back from the server, and where confusing one group's "2" with another's matters. I am leaving KEY and API_PARAM alone. Those are key names used to build requests, not states to validate, and API_PARAM fields are used as annotation values in the Retrofit interface, so I will not touch them. The two-valued yes/no groups (IS_REDEEM_STATUS, DEALER_EXIST and the like) could get the same treatment later, but I am keeping this to the groups where an unknown state is the real risk.

I considered two alternatives. One is turning the groups into enums. That would break every existing `Constants.USER_TYPE.RETAILER.equals(...)` call, because those fields must stay compile-time String constants. The other is a single helper that inspects a group's fields by reflection. That is fragile, slower, and hides the list of codes. Writing the codes out in each method keeps the method next to the constants it checks, so anyone adding a constant sees the method right below it.

Some example values. Today, a user type of "3" checked with `USER_TYPE.RETAILER.equals("3")` is simply false, and the caller cannot tell an unknown type from an electrician. With the new lines, `USER_TYPE.isKnown("3")` is false and `USER_TYPE.isKnown("2")` is true. For scan state, `SCAN_STATUS.isKnown("2")` is false because SCAN_STATUS only defines "0" and "1". `QR_REDEEM_STATUS.isKnown("2")` is true, because RETAILER_ELECTRICIAN is "2". This shows the method respects the group boundary the header comment talks about.

There are edge cases. Null gives false in every group, because `"1".equals(null)` is false. Values are not trimmed or case-folded, so " 1" and "01" are unknown. That is deliberate, since the server contract is exact strings. Membership still does not tell groups apart. `USER_TYPE.isKnown("1")` and `USER_TYPE_NEW.isKnown("1")` are both true, because both groups define "1". The caller still has to pick the group that matches where the value came from. I will say so in the USER_TYPE comment so nobody reads the check as disambiguation.

No existing constant changes value or name, and no stored format or request key changes. The status ints in Status and the LIST_TYPE class stay as they are. Every line that uses this file today compiles and behaves the same. The header comment currently describes the interface as holding only constants and fields, so I will extend it to mention that some groups also offer a membership check. Otherwise a reader would be surprised by methods inside an interface called Constants.

Static methods on interfaces need Java 8 source level. On Android this depends on the build's desugaring. The project probably already targets Java 8, since the Retrofit versions in use require it, but that still needs to be confirmed in the build settings before relying on it.

A test should cover, for each of the six groups: every defined constant returns true; a value from another group's range returns false where that group lacks it (for example "2" for SCAN_STATUS); null returns false; and a padded value such as " 1" returns false. It should also fix the cross-group case, where "1" is known to both USER_TYPE and USER_TYPE_NEW. That way a later change cannot quietly turn the method into something that claims to tell them apart.

@@ -4,7 +4,9 @@
  * field in an interface is implicitly public static final, so each is a compile-time constant read
  * as Constants.X or Constants.Group.X without an instance. Many groups reuse the same values such
  * as "0", "1" and "2", so a raw value only has meaning together with the group it is compared
- * against.
+ * against. The multi-state digit groups (user types, mobile verification, QR redeem, scan and
+ * gift redeem status) also offer a static isKnown(String) check, implicitly public like the
+ * fields, that tells whether a raw value is one of that group's own codes.
  */
 package com.valtadex.connect.commons;
 
@@ -158,17 +160,35 @@
     public interface USER_TYPE {
         String ELECTRICIAN = "1";
         String RETAILER = "2";
+
+        /**
+         * True only for ELECTRICIAN or RETAILER; null and any other string give false. Membership
+         * does not tell groups apart: USER_TYPE_NEW.isKnown("1") is true as well.
+         */
+        static boolean isKnown(String value) {
+            return ELECTRICIAN.equals(value) || RETAILER.equals(value);
+        }
     }
 
     public interface USER_TYPE_NEW {
         String CONSUMER = "1";
         String CARPENTER = "2";
+
+        /** True only for CONSUMER or CARPENTER; null and any other string give false. */
+        static boolean isKnown(String value) {
+            return CONSUMER.equals(value) || CARPENTER.equals(value);
+        }
     }
 
     public interface IS_MOB_VERIFIED {
         String NOT_DEFINED = "0";
         String NOT_VERIFIED = "1";
         String VERIFIED = "2";
+
+        /** True only for one of the three codes above; null and any other string give false. */
+        static boolean isKnown(String value) {
+            return NOT_DEFINED.equals(value) || NOT_VERIFIED.equals(value) || VERIFIED.equals(value);
+        }
     }
 
     public interface IS_REDEEM_STATUS {
@@ -198,11 +218,21 @@
         String FRESH = "0";
         String RETAILER = "1";
         String RETAILER_ELECTRICIAN = "2";
+
+        /** True only for one of the three codes above; null and any other string give false. */
+        static boolean isKnown(String value) {
+            return FRESH.equals(value) || RETAILER.equals(value) || RETAILER_ELECTRICIAN.equals(value);
+        }
     }
 
     public interface SCAN_STATUS {
         String FRESH = "0";
         String USED = "1";
+
+        /** True only for FRESH or USED, so "2" is unknown here; null also gives false. */
+        static boolean isKnown(String value) {
+            return FRESH.equals(value) || USED.equals(value);
+        }
     }
 
     public interface LOGIN_TYPE {
@@ -228,6 +258,11 @@
         String STATUS_DLT = "0";
         String STATUS_PENDING = "1";
         String STATUS_DELIVERED = "2";
+
+        /** True only for one of the three codes above; null and any other string give false. */
+        static boolean isKnown(String value) {
+            return STATUS_DLT.equals(value) || STATUS_PENDING.equals(value) || STATUS_DELIVERED.equals(value);
+        }
     }
 
     public interface BULK_ACTION {
